The range audio tests only exercise the two instances side by side while both are alive. Nothing checks that destroying one instance leaves the other answering its calls. Nothing checks that the destroyed one stops reporting microphone state to its handler. Nothing checks that several microphone changes on one instance reach its handler in call order. These cases are the point of having two instances per test, and a regression in the index bookkeeping would slip through today. Please cover them. Setting up a labelled recording handler on both instances should also stop being copied into each test.

The test class builds two fresh instances, `first` and `second`, for every test and destroys both in `tearDown`. It checks behaviour in two ways. For native calls it uses `results()`, which reads the log lines under the engine tag, drops the create and index lines, and strips the common module prefix. For microphone state it attaches handlers that append a label, the instance, the state and the error code to a list, then idles the main looper.

The field comment says there are two instances "so that a test can show that their indexes and events stay apart". Only part of that is tested. `instancesHaveTheirOwnIndexesAndADestroyedOneCallsNothing` shows the indexes differ and that a destroyed instance logs nothing after its destroy line. `microphoneStateReachesTheHandlerOfItsInstanceOnTheMainLooper` shows each live instance's handler gets its own event.

What's missing is the mixed case, where one instance is gone and the other keeps going. Suppose destroying `first` disturbed `second`'s index, for example by clearing a shared slot or resetting a counter. Then `second`'s calls would silently stop or go to the wrong native object, and no current test would notice. A similar gap exists for events. The current tests never show that a destroyed instance's handler stays silent while the other instance's handler still fires. They also never post two states from the same instance, so ordering within one instance is untested.

I want three new tests and one small helper.

The helper comes from the existing microphone test, which writes out both `setEventHandler` lambdas inline. Two of the new tests need exactly the same pair. Copying those two long lambdas into three places would be noisy, and the copies could drift, for example in the label text. So I'll add a private method, `recordMicrophoneStates(List<Object> log)`, that installs both labelled handlers. The existing test will call it instead of its inline lambdas. That test's assertion does not change: it still expects "first", `first`, ON, 0, "second", `second`, OFF, 0. Nothing is loosened, only the setup moves.

I considered a helper that also creates the list and returns it. The existing test declares its own `log` before attaching handlers, though, and passing the list in keeps that shape. It also leaves a test free to attach a different handler afterwards if it ever needs to.

The first new test, `destroyingOneInstanceLeavesTheOtherWorking`, destroys `first` and asserts `second.getIndex()` is not -1. It then calls `second.setTeamID("blue")` and `second.enableSpeaker(true)` and compares `results()` with three lines: "INFO destroyRangeAudio, errorCode: 0", "INFO set teamID, errorCode: 0" and "INFO enable speaker, errorCode: 0". These texts follow from what the other tests already expect. The destroy line is the one the first test asserts, and the two call lines are the exact ones the settings test expects for `setTeamID` and `enableSpeaker`. The `getIndex()` call logs nothing that survives the filter, since `results()` drops anything containing "getIndex". So the comparison can stay exact. I don't need to compare against a prefix or search for contained lines, which would be a weaker check.

The second new test, `aDestroyedInstanceReportsNoMicrophoneState`, attaches the recording handlers, destroys `first`, and then enables the microphone on both instances before idling the looper. Today a destroyed instance's calls log nothing, per the first test. Microphone state is posted as the result of `enableMicrophone`. So on a destroyed instance I expect no post at all, and the log should hold only "second", `second`, ON, 0. I call `enableMicrophone` on the destroyed instance before the live one on purpose. If the destroyed one wrongly posted, its entry would come first and the mismatch would be obvious.

I also want to avoid the racier variant: enabling the microphone, then destroying, then idling. What happens to an event already in flight when its instance goes away is a separate design question. I don't want to pin down an answer the wrapper may not promise.

The third new test, `repeatedMicrophoneChangesArriveInCallOrder`, calls `first.enableMicrophone(true)` and then `first.enableMicrophone(false)` and idles once. It expects "first", `first`, ON, 0, "first", `first`, OFF, 0. Today the only evidence about ordering comes from two different instances. A wrapper that coalesced posts per instance, or kept only the latest state, would pass the existing test and fail this one. The `second` handler is installed too, and its absence from the log also shows that one instance's changes don't leak into the other's handler.

Teardown needs no change. The existing first test already destroys `first` inside the test and then lets `tearDown` destroy it again, so a second destroy on an already destroyed instance is evidently harmless. The two new tests that destroy `first` rely on the same thing. I'll still mention in the header comment that some tests destroy an instance early and `tearDown` tolerates that, so a reader doesn't wonder about it.

The comments need touching in two places. The header's last sentence, about fresh instances per test, gains the early-destroy remark. The field comment gains "and that destroying one leaves the other alone", since that is now a stated purpose of having two instances. No new imports are required: `ArrayList`, `List`, `Looper`, `shadowOf`, `ZegoRangeAudioMicrophoneState` and `assertNotEquals` are all already imported.

@@ -3,7 +3,8 @@
  * what it logs. Each native call's result is written under the engine's log tag, and results()
  * reads those lines back so a test can compare the exact order of calls and their error codes.
  * Microphone state events instead reach each instance's handler through the main looper. Both
- * instances are created fresh for each test and destroyed after it.
+ * instances are created fresh for each test and destroyed after it; a test may destroy one early
+ * to check that the other is unaffected, and tearDown tolerates destroying it again.
  */
 package im.zego.zegoexpress.internal;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeAudioTest {
     /**
-     * Two instances, so that a test can show that their indexes and events stay apart.
+     * Two instances, so that a test can show that their indexes and events stay apart, and that
+     * destroying one leaves the other alone.
      */
     private final ZegoRangeAudioInternalImpl first = (ZegoRangeAudioInternalImpl) ZegoRangeAudioInternalImpl.createRangeAudio();
     private final ZegoRangeAudioInternalImpl second = (ZegoRangeAudioInternalImpl) ZegoRangeAudioInternalImpl.createRangeAudio();
@@ -57,6 +59,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sets a handler on both instances that appends "first" or "second", then the instance, the
+     * state and the error code, to the given list.
+     */
+    private void recordMicrophoneStates(List<Object> log) {
+        first.setEventHandler((rangeAudio, state, errorCode) -> log.addAll(List.of("first", rangeAudio, state, errorCode)));
+        second.setEventHandler((rangeAudio, state, errorCode) -> log.addAll(List.of("second", rangeAudio, state, errorCode)));
+    }
+
     @Test
     public void instancesHaveTheirOwnIndexesAndADestroyedOneCallsNothing() {
         assertNotEquals(first.getIndex(), second.getIndex());
@@ -67,6 +78,17 @@
         first.setTeamID("red");
         first.enableMicrophone(true);
         assertEquals(List.of("INFO destroyRangeAudio, errorCode: 0"), results());
+    }
+
+    @Test
+    public void destroyingOneInstanceLeavesTheOtherWorking() {
+        ZegoRangeAudioInternalImpl.destroyRangeAudio(first);
+        // The surviving instance keeps its index and answers its calls as before.
+        assertNotEquals(-1, second.getIndex());
+        second.setTeamID("blue");
+        second.enableSpeaker(true);
+        assertEquals(List.of("INFO destroyRangeAudio, errorCode: 0", "INFO set teamID, errorCode: 0", "INFO enable speaker, errorCode: 0"),
+                results());
     }
 
     @Test
@@ -95,8 +117,7 @@
     @Test
     public void microphoneStateReachesTheHandlerOfItsInstanceOnTheMainLooper() {
         List<Object> log = new ArrayList<>();
-        first.setEventHandler((rangeAudio, state, errorCode) -> log.addAll(List.of("first", rangeAudio, state, errorCode)));
-        second.setEventHandler((rangeAudio, state, errorCode) -> log.addAll(List.of("second", rangeAudio, state, errorCode)));
+        recordMicrophoneStates(log);
         // Enabling or disabling the microphone posts the resulting state to that instance's
         // handler: true gives ON and false gives OFF.
         first.enableMicrophone(true);
@@ -106,4 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", first, ZegoRangeAudioMicrophoneState.ON, 0, "second", second, ZegoRangeAudioMicrophoneState.OFF, 0), log);
     }
+
+    @Test
+    public void aDestroyedInstanceReportsNoMicrophoneState() {
+        List<Object> log = new ArrayList<>();
+        recordMicrophoneStates(log);
+        ZegoRangeAudioInternalImpl.destroyRangeAudio(first);
+        // The destroyed instance calls nothing, so only the surviving one posts a state.
+        first.enableMicrophone(true);
+        second.enableMicrophone(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second", second, ZegoRangeAudioMicrophoneState.ON, 0), log);
+    }
+
+    @Test
+    public void repeatedMicrophoneChangesArriveInCallOrder() {
+        List<Object> log = new ArrayList<>();
+        recordMicrophoneStates(log);
+        // Each change on one instance is delivered on its own, in the order it was made.
+        first.enableMicrophone(true);
+        first.enableMicrophone(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", first, ZegoRangeAudioMicrophoneState.ON, 0, "first", first, ZegoRangeAudioMicrophoneState.OFF, 0), log);
+    }
 }
